A signature in SignatureView is lost far too easily. Any size change, such as a rotation or a layout shift, gives the user a blank pad, and so does the screen being recreated. Finished strokes should survive both. They should shrink to fit when the new area is too small for them and return to full size when there is room again. A listener should also be told when a saved signature comes back, as it is after a finished stroke. Only refreshSignature should wipe the ink, and it must do so dependably: today it can end in an ArithmeticException before the listener hears anything.

The root of the loss is where finished ink lives. endStroke paints strokePath into the bitmap through bitmapCanvas and then resets the path, so from then on the stroke exists only as pixels. createSignatureBitmap allocates a new ARGB_8888 bitmap from viewWidth and viewHeight and points a new canvas at it, and its own comment says that any earlier bitmap and its strokes are dropped. The comment on onSizeChanged admits the same thing: every size change erases what is drawn so far.

Recreation of the screen has the same effect for a related reason. A new view starts with a new bitmap, and nothing describes the old ink in a form that can be handed over. The form's binding finds this view by an id, so Android's per-view state saving should apply to it, as long as the view has something to save.

The cheapest idea is to copy the old bitmap into the new one. I reject it because pixels cannot come back once they are cut off: a signature near the bottom of a tall view is cropped by a short one, and turning the device back does not restore it. Stretching the bitmap instead blurs the ink a little more with every turn. A full-size bitmap is also a poor thing to put into saved instance state, which has a tight size budget.

Keeping a copy of each Path solves the resize case but not recreation, since a Path cannot be written to a Parcel. What does fully describe a stroke is the sequence of accepted points. The path starts at the first point, each later point adds a quadratic curve with the previous point as control and the midpoint as end, and the finger lifting adds a line to the last point. So I record the points and rebuild the path from them. To keep the live and rebuilt shapes from drifting apart, both go through one addCurve helper that holds the quadTo arithmetic extendStroke has today.

The points are collected in view pixels in a growing float array while the finger is down. moveStrokeTo empties that array where it resets the path, so a stroke abandoned by a cancel leaves nothing behind in the record either. endStroke turns the array into an immutable Stroke after painting it. Moves that fail the 4 pixel check never reach the recorder, because they never reach the path.

createSignatureBitmap is the right place for the replay, because it is where the bitmap and canvas are replaced together. After creating them it draws every recorded stroke again. That keeps the code of onSizeChanged out of it; only its comment changes. The live path is separate from the bitmap, so a stroke in progress during a resize simply ends up on the new canvas when the finger lifts.

Then there is fit. I keep track of how far the ink reaches to the right and down, and at each rebuild I derive a single scale that is never above 1 and is small enough for that reach to fit the view. Recorded strokes stay in unscaled coordinates, and the canvas does the shrinking. The tempting alternative is to multiply the stored points by the new ratio at each size change, but that shrinks the signature a bit further on every rotation and never grows it back.

Take a margin of 28 and a 400 by 800 view. The finger goes down at (128,700), moves to (228,740) and lifts, so the accepted points are (100,700) and (200,740). With the 12 pixel pen the reach is 206 across and 746 down. If the view becomes 800 by 400, the present code leaves an empty bitmap. With the new code the scale is 400/746, about 0.536, and the first point lands near (53.6,375.3). Going back to 400 by 800 gives a scale of 1, and the ink returns to exactly where it was drawn.

New ink drawn while the scale is below 1 needs care. It appears at normal pen width in view pixels, so recordStroke divides both its points and its width by the current scale, and replaying at that scale reproduces what the user saw. The reach is clamped to the view before the division. A finger dragged past the edge can report positions outside the view, and without the clamp that invisible ink would shrink the whole signature at the next rebuild.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState holding the strokes and the reach. An empty pad returns the plain superclass state, so nothing extra is stored for it. The list is copied on save, because the state object can outlive the moment while the user keeps drawing. An unfinished stroke is not saved, in line with the export, which also covers finished strokes only.

Restoring usually happens before the view has a size, so it only rebuilds the bitmap if one already exists; otherwise the first size change does the replay. The listener also has to know, because a form that enables its button from onSignatureUpdated(false) would otherwise show a signature and still refuse it. I post that call instead of making it on the spot, since a listener may well ask for the bitmap, and by then the first layout has probably run. The posted code checks that strokes are still there, in case a clear slips in between.

Clearing now has to drop the record as well, or the old ink would be replayed straight into the fresh bitmap. refreshSignature is also where I meet a separate fault. It chooses between two nearly equal arms on the parity of momentum + 105, and the arm for an even sum divides 26 by zero. With momentum at 1 the sum is 106, so the bitmap is replaced, an ArithmeticException is thrown, and onSignatureUpdated(true) is never called.

If clearing is the one way to remove ink, it cannot depend on that. I write the method as a single sequence: forget the strokes and their reach, build the empty bitmap, invalidate, and call the listener if there is one. Nothing in it needs the counters, so it no longer touches them directly. A stroke still under the finger survives a clear as it does now, because the live path is not part of the record.

Tests should draw a stroke, resize the view to a shorter one and back, and check that the ink is present at both sizes and in its original position at the end. Another should pass the saved state through a Parcel into a second view, lay it out, and expect the same ink and one onSignatureUpdated(false). A third should clear, expect onSignatureUpdated(true) with no exception, then resize and find the bitmap still empty. A stroke made at reduced scale, followed by a resize to the same small size, pins down the division by the scale.

@@ -1,9 +1,11 @@
 /*
  * Records finger strokes as a signature. A touch down starts a path, moves extend it with
  * quadratic curves, and lifting the finger paints the path into an offscreen bitmap and clears the
- * path. onDraw shows that bitmap with any unfinished stroke on top. The bitmap is made when the
- * view gets a size and made again, empty, by refreshSignature. A listener hears about touches and
- * finished strokes, and getSignatureBitmap returns what BitmapUtils builds from the bitmap.
+ * path. onDraw shows that bitmap with any unfinished stroke on top. The points of every finished
+ * stroke are kept as well, so the bitmap can be painted again when the view changes size or is
+ * recreated from saved state; only refreshSignature forgets them. A listener hears about touches,
+ * finished strokes and restored signatures, and getSignatureBitmap returns what BitmapUtils builds
+ * from the bitmap.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -13,10 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import compat.ContextColors;
 
 import com.telrofen.welcome_sdk.R;
@@ -32,8 +40,8 @@
     private final int inkColor = Color.BLACK;
     private Paint strokePaint;
     /**
-     * Holds only the stroke being drawn; finished strokes exist only in signatureBitmap after
-     * endStroke paints them.
+     * Holds only the stroke being drawn; endStroke paints it into signatureBitmap and files its
+     * points in strokes.
      */
     private Path strokePath;
     private Paint bitmapPaint;
@@ -42,6 +50,27 @@
      */
     private Canvas bitmapCanvas;
     private Bitmap signatureBitmap;
+
+    /**
+     * Finished strokes in drawing order, in unscaled ink coordinates: view pixels divided by the
+     * inkScale in force when the stroke ended.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Accepted points of the current stroke as x, y pairs in view pixels; only the first
+     * livePointsLength entries are in use.
+     */
+    private float[] livePoints = new float[128];
+    private int livePointsLength;
+    /**
+     * Factor from ink coordinates to view pixels, at most 1; set by createSignatureBitmap.
+     */
+    private float inkScale = 1.0f;
+    /**
+     * How far the finished strokes reach to the right and down, in ink coordinates.
+     */
+    private float inkRight;
+    private float inkBottom;
 
 
     /**
@@ -65,7 +94,7 @@
 
     /**
      * onSignatureTouched fires on touch down; onSignatureUpdated gets false after each finished
-     * stroke and true after refreshSignature.
+     * stroke and after a signature is restored from saved state, and true after refreshSignature.
      */
     public interface OnSignatureUpdatedListener {
         void onSignatureUpdated(boolean isSigned);
@@ -133,12 +162,30 @@
 
     /**
      * Relies on the size stored by onSizeChanged; Bitmap.createBitmap rejects zero width or
-     * height. Any earlier bitmap and its strokes are dropped.
+     * height. Any earlier bitmap is dropped, and the recorded strokes are painted into the new one.
      */
     private void createSignatureBitmap() {
         signatureBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(signatureBitmap);
+        replayStrokes();
         inertia = (momentum + 83) % 128;
+    }
+
+    /**
+     * Picks the largest scale up to 1 at which all recorded ink fits the view, then paints the
+     * strokes with it. Without ink the reach is 0, the quotients are infinite and the scale is 1.
+     */
+    private void replayStrokes() {
+        inkScale = Math.min(1.0f, Math.min(viewWidth / inkRight, viewHeight / inkBottom));
+
+        Paint replayPaint = new Paint(strokePaint);
+        bitmapCanvas.save();
+        bitmapCanvas.scale(inkScale, inkScale);
+        for (Stroke stroke : strokes) {
+            replayPaint.setStrokeWidth(stroke.width);
+            bitmapCanvas.drawPath(stroke.toPath(), replayPaint);
+        }
+        bitmapCanvas.restore();
     }
 
     /**
@@ -156,37 +203,24 @@
     }
 
     /**
-     * Clears the signature by making a fresh empty bitmap and redrawing, then calls
-     * onSignatureUpdated(true) if a listener is set.
+     * Clears the signature by forgetting the recorded strokes, making a fresh empty bitmap and
+     * redrawing, then calls onSignatureUpdated(true) if a listener is set.
      */
     public final void refreshSignature() {
-        int i = momentum + 105;
-        inertia = i % 128;
-        if (i % 2 == 0) {
-            createSignatureBitmap();
-            invalidate();
-
-            OnSignatureUpdatedListener onSignatureUpdatedListener = listener;
-            int i2 = 26 / 0;
-            if (onSignatureUpdatedListener == null) {
-                return;
-            }
-        } else {
-            createSignatureBitmap();
-            invalidate();
-            if (listener == null) {
-                return;
-            }
-        }
-        int i3 = momentum + 61;
-        inertia = i3 % 128;
-        int i4 = i3 % 2;
-        listener.onSignatureUpdated(true);
+        strokes.clear();
+        inkRight = 0.0f;
+        inkBottom = 0.0f;
+        createSignatureBitmap();
+        invalidate();
+
+        if (listener != null) {
+            listener.onSignatureUpdated(true);
+        }
     }
 
     /**
      * Called on touch up, after endStroke, so the listener is told once the stroke is already in
-     * the bitmap.
+     * the bitmap. Also called, by way of post, after a signature is restored.
      */
     private void notifyListenerUpdated() {
         momentum = (inertia + 121) % 128;
@@ -231,8 +265,8 @@
     }
 
     /**
-     * Stores the new size and rebuilds the bitmap, so every size change erases strokes drawn so
-     * far.
+     * Stores the new size and rebuilds the bitmap, which paints the finished strokes again, scaled
+     * down if they would not fit.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -312,7 +346,8 @@
         float abs2 = Math.abs(abs - this.lastX);
         float abs3 = Math.abs(y - this.lastY);
         if (abs2 >= 4.0f || abs3 >= 4.0f) {
-            this.strokePath.quadTo(this.lastX, this.lastY, (abs + this.lastX) / 2.0f, (y + this.lastY) / 2.0f);
+            addCurve(this.strokePath, this.lastX, this.lastY, abs, y);
+            recordPoint(abs, y);
             this.lastX = abs;
             this.lastY = y;
             momentum = (inertia + 87) % 128;
@@ -320,15 +355,55 @@
     }
 
     /**
-     * Closes the path to the last accepted point, paints it into the bitmap, then resets it so the
-     * finished stroke is drawn only from the bitmap.
+     * Closes the path to the last accepted point, paints it into the bitmap and records its
+     * points, then resets it so the finished stroke is drawn only from the bitmap.
      */
     private void endStroke() {
         this.inertia = (this.momentum + 115) % 128;
         strokePath.lineTo(this.lastX, this.lastY);
         this.bitmapCanvas.drawPath(this.strokePath, this.strokePaint);
+        recordStroke();
         strokePath.reset();
         this.inertia = (this.momentum + 107) % 128;
+    }
+
+    /**
+     * Adds the curve between two accepted points: the earlier one is the control point and the
+     * midpoint is the end. Shared by live drawing and replay so both give the same shape.
+     */
+    private static void addCurve(Path path, float fromX, float fromY, float toX, float toY) {
+        path.quadTo(fromX, fromY, (toX + fromX) / 2.0f, (toY + fromY) / 2.0f);
+    }
+
+    private void recordPoint(float x, float y) {
+        if (livePointsLength == livePoints.length) {
+            livePoints = Arrays.copyOf(livePoints, livePoints.length * 2);
+        }
+        livePoints[livePointsLength++] = x;
+        livePoints[livePointsLength++] = y;
+    }
+
+    /**
+     * Files the current points as a finished stroke. Points and pen width are divided by inkScale,
+     * so replaying at the same scale gives the ink as it was drawn.
+     */
+    private void recordStroke() {
+        if (livePointsLength == 0) {
+            return;
+        }
+        float penWidth = strokePaint.getStrokeWidth();
+        float[] points = new float[livePointsLength];
+        for (int i = 0; i < livePointsLength; i += 2) {
+            float x = livePoints[i];
+            float y = livePoints[i + 1];
+            points[i] = x / inkScale;
+            points[i + 1] = y / inkScale;
+            // Ink outside the view was never seen, so it must not force a smaller scale later.
+            inkRight = Math.max(inkRight, Math.min(x + penWidth / 2.0f, viewWidth) / inkScale);
+            inkBottom = Math.max(inkBottom, Math.min(y + penWidth / 2.0f, viewHeight) / inkScale);
+        }
+        strokes.add(new Stroke(points, penWidth / inkScale));
+        livePointsLength = 0;
     }
 
     // Starts a new stroke path at the given touch point, shifted by the stroke margin.
@@ -349,9 +424,129 @@
         // distance check in extendStroke.
         signatureView.strokePath.reset();
         signatureView.strokePath.moveTo(f, floatValue2);
+        signatureView.livePointsLength = 0;
+        signatureView.recordPoint(f, floatValue2);
         signatureView.lastX = f;
         signatureView.lastY = floatValue2;
         return null;
     }
 
+    /**
+     * Saves the finished strokes; an unfinished one is left out. An empty pad adds nothing to the
+     * state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (strokes.isEmpty()) {
+            return superState;
+        }
+        return new SavedState(superState, strokes, inkRight, inkBottom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        strokes.clear();
+        strokes.addAll(savedState.strokes);
+        inkRight = savedState.inkRight;
+        inkBottom = savedState.inkBottom;
+        // Before the first layout there is no size yet; onSizeChanged paints the strokes then.
+        if (signatureBitmap != null) {
+            createSignatureBitmap();
+            invalidate();
+        }
+        // Posted so that a listener asking for the bitmap is called after a pending layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!strokes.isEmpty()) {
+                    notifyListenerUpdated();
+                }
+            }
+        });
+    }
+
+    /**
+     * One finished stroke: its accepted points as x, y pairs and its pen width, both in ink
+     * coordinates. Never changed after creation and never empty.
+     */
+    private static final class Stroke {
+        final float[] points;
+        final float width;
+
+        Stroke(float[] points, float width) {
+            this.points = points;
+            this.width = width;
+        }
+
+        Path toPath() {
+            Path path = new Path();
+            path.moveTo(points[0], points[1]);
+            int last = points.length - 2;
+            for (int i = 2; i <= last; i += 2) {
+                addCurve(path, points[i - 2], points[i - 1], points[i], points[i + 1]);
+            }
+            path.lineTo(points[last], points[last + 1]);
+            return path;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final List<Stroke> strokes;
+        private final float inkRight;
+        private final float inkBottom;
+
+        // Copies the list, since the view may go on drawing after its state is saved.
+        SavedState(Parcelable superState, List<Stroke> strokes, float inkRight, float inkBottom) {
+            super(superState);
+            this.strokes = new ArrayList<>(strokes);
+            this.inkRight = inkRight;
+            this.inkBottom = inkBottom;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            strokes = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                float[] points = in.createFloatArray();
+                strokes.add(new Stroke(points, in.readFloat()));
+            }
+            inkRight = in.readFloat();
+            inkBottom = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(strokes.size());
+            for (Stroke stroke : strokes) {
+                out.writeFloatArray(stroke.points);
+                out.writeFloat(stroke.width);
+            }
+            out.writeFloat(inkRight);
+            out.writeFloat(inkBottom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
